When /data/c.dat or /data/j.dat ends early or holds a bad count, loading leaves the text in a poor state. A short popup list leaves null entries in GameCanvas.popupLines, a negative line count aborts load entirely, and a short j.dat leaves helpText and aboutText null. GameCanvas lays out helpText and draws aboutText directly. The loader should keep every string that was read in full. It should never leave null holes or null texts. It should also close both files once it has read them. The c.dat records and the checks that follow them must behave exactly as they do today.

Today the popup lines are read by allocating GameCanvas.popupLines from a short count and then filling it one readUTF at a time. If the stream ends before the last line, the EOFException goes to the catch that already surrounds the c.dat read. The array stays assigned with null in every slot that was not reached. The overwrite of entry 0 is skipped because it comes after the loop. If the count is negative, the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes load altogether. The c.dat stream is never closed on any path.

loadText has the same weakness in another form. It reads an int help count, appends that many UTF strings into a StringBuffer, and only then assigns helpText. It does the same for the about strings. Any exception is caught and printed, so a file cut short in the help section leaves both helpText and aboutText at their previous values, which are null on the first load. The game lays out helpText and draws aboutText straight away, so a null there is likely to fail later and far from the cause. stream.close() sits on the success path only, so a failed read leaves the stream open.

The one idea underneath all of this is reading a count-prefixed list of UTF strings in a way that tolerates a short file. I want a single private helper, readStrings, that takes the stream and a count. It reads up to that many strings into a java.util.Vector, stops at the first IOException, and returns an array of exactly the strings it got. Collecting into a Vector instead of allocating from the count matters for the int counts in j.dat. A corrupt count near the int maximum must not turn into a huge array allocation, which would throw an OutOfMemoryError that nothing catches. With the Vector, the count only bounds the loop. A count of zero or below gives an empty array, because the loop simply does not run.

I considered filling a preallocated array and trimming it on failure, which is closer to the present code. It still allocates from the raw count, though, and that is exactly the case I am trying to survive. The Vector costs one copyInto at the end and needs one new import. That is cheap next to the risk.

For the popup section, GameCanvas.popupLines becomes the result of readStrings over the short count. The overwrite of entry 0 then runs whenever at least one line exists. This is a deliberate change. Previously any failure in the line list skipped the overwrite. Now a truncated list with at least one complete line gets its first entry replaced just as a complete list would. That matches the comment's intent that entry 0 is replaced whatever the file held. If the count itself cannot be read, the IOException still reaches the existing catch before popupLines is assigned, so it keeps its previous value as it does today.

I deliberately leave the scriptData record loop alone. checkClasses walks scriptData and sets checkFlags from it, and isTampered reads those flags. I do not want the outcome of that check to move in any case, including the failure ones. The t.dat read that sets validFile also stays as it is. The only thing around these sections that changes is a finally that closes the c.dat stream. If c.dat cannot be opened at all, the NullPointerException from readShort still propagates as before. closeStream swallows whatever the close itself throws, so the original exception is not masked.

For loadText, both texts are first set to new String(), the same way the method already creates an empty aboutText. After that, a missing or unreadable j.dat leaves empty text rather than null. The help section is read through readStrings and joined with no separator by a small joinStrings helper, which keeps today's concatenation. There is one subtlety. If the help section stops early, the stream position is unreliable: a malformed UTF string leaves it just past that record, among the help records still unread. Reading the about count from there could produce garbage. So the about section is read only when the help array came back with at least helpCount entries. For a negative help count that comparison holds trivially, and the about section is still attempted, as it would be today.

The close moves into a finally in both methods. It goes through a closeStream helper that catches Exception rather than just IOException. DataInputStream.close on a stream that wraps null throws NullPointerException, and StringTable.openStream probably returns null for a missing resource. Catching only IOException there would turn a missing j.dat into an uncaught exception from the finally block, which is worse than the present behaviour.

Take j.dat with a help count of 3 followed by only the strings "A" and "B". Today the third readUTF throws EOFException, helpText is never assigned and stays null, and aboutText stays null too. With the new lines, helpText is "AB". The about section is skipped because 2 is less than 3, and aboutText is the empty string. For c.dat, take a line count of 4 followed by two complete lines. Today popupLines is four long with two nulls and entry 0 keeps the file's text. With the new lines, popupLines is two long and entry 0 holds the built-in story text. A line count of -1 currently aborts load with NegativeArraySizeException. Now it yields an empty popupLines with no overwrite, and load continues into checkClasses and loadText.

For well-formed files nothing a caller sees changes. readStrings returns every string in order, the overwrite happens as before, and joinStrings produces the same concatenation the StringBuffer loops did. The existing reader test that loads the real data and asserts non-empty help and about texts, a true validFile and no tampering should keep passing. checkFlags is computed from the same scriptData as before.

A test should pin down the truncated cases directly. A help list cut short should give the strings read so far joined, with an empty about text. A popup list cut short should give an array without nulls whose first entry is the built-in text. A negative popup count should give an empty array and not abort load. Exercising these probably needs fixture resources reachable through StringTable.openStream, and I still have to check how that resolves paths in tests.

I also refresh the header comment so that it states the truncation behaviour and the closing of both files. I reword the comments beside the popup and j.dat reads so that they no longer imply a failed read leaves everything untouched. No public field or method changes name or type, so SaveManager, GameCanvas and the test compile as they are.

@@ -4,11 +4,14 @@
  * of /data/t.dat into validFile. checkClasses treats scriptData entries as class names and records
  * which ones load in checkFlags, which isTampered tests along with the runtime memory total.
  * checkClasses reads scriptData, so it must run after the c.dat read.
+ * When c.dat or j.dat ends early, the popup lines and the help and about texts keep the strings
+ * read in full, never hold null, and both files are closed once read.
  */
 package com.norrinix.data;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import com.norrinix.engine.ErrorLog;
 import com.norrinix.engine.StringTable;
@@ -40,15 +43,17 @@
 					scriptData[i][j] = ((byte) (scriptData[i][j] ^ 0xFFFFFFFF));
 				}
 			}
-			// Next comes a short line count followed by that many UTF strings.
-			GameCanvas.popupLines = new String[stream.readShort()];
-			for (int i = 0; i < GameCanvas.popupLines.length; i++) {
-				GameCanvas.popupLines[i] = stream.readUTF();
-			}
-			// Entry 0 is overwritten after reading, whatever the file held.
-			GameCanvas.popupLines[0] = "宇宙纪元2023年，帕梅尔星系突然出现了一股巨大的军事力量，在星系中疯狂肆虐着抢夺者资源，所到之处无一幸免，为了抵御外来侵略者，帕梅尔星系的各族统治者决定联盟反击，驱逐侵略者。故事就发生在星系中一个小小的惑星之上，侵略者的爪牙已经伸到了这里，为了保卫家园，惑星上的人们奋起反击……";
+			// Next comes a short line count followed by that many UTF strings. If the list ends
+			// early, only the lines read in full are kept.
+			GameCanvas.popupLines = readStrings(stream, stream.readShort());
+			// Entry 0 is overwritten after reading, whatever the file held, once at least one line
+			// was read.
+			if (GameCanvas.popupLines.length > 0)
+				GameCanvas.popupLines[0] = "宇宙纪元2023年，帕梅尔星系突然出现了一股巨大的军事力量，在星系中疯狂肆虐着抢夺者资源，所到之处无一幸免，为了抵御外来侵略者，帕梅尔星系的各族统治者决定联盟反击，驱逐侵略者。故事就发生在星系中一个小小的惑星之上，侵略者的爪牙已经伸到了这里，为了保卫家园，惑星上的人们奋起反击……";
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(stream);
 		}
 		checkClasses();
 		loadText();
@@ -73,29 +78,48 @@
 	}
 
 	private static void loadText() {
-		int i = 0;
+		// Both texts start empty, so a missing or short file still leaves something to lay out.
+		helpText = new String();
+		aboutText = new String();
 		DataInputStream stream = new DataInputStream(StringTable.openStream("/data/j.dat"));
 		try {
 			// j.dat holds an int count of help strings, which are joined with no separator, then
-			// an int count of about strings.
+			// an int count of about strings. A section that ends early keeps the strings read in
+			// full.
 			int helpCount = stream.readInt();
-			StringBuffer buffer = new StringBuffer();
-			for (int k = 0; k < helpCount; k++)
-				buffer.append(stream.readUTF());
-			helpText = buffer.toString();
-			buffer.delete(0, buffer.length());
-			int aboutCount = stream.readInt();
-			aboutText = new String();
-			while (i < aboutCount) {
-				buffer.append(stream.readUTF());
-				i++;
-			}
-			aboutText = buffer.toString();
-
-			stream.close();
+			String[] help = readStrings(stream, helpCount);
+			helpText = joinStrings(help);
+			// the about section is only read when the help section was read in full
+			if (help.length >= helpCount)
+				aboutText = joinStrings(readStrings(stream, stream.readInt()));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(stream);
 		}
+	}
+
+	// Reads up to count UTF strings. If the data ends early, only the strings read in full are
+	// returned, so the result never holds null entries; a count below one gives an empty array.
+	private static String[] readStrings(DataInputStream stream, int count) {
+		Vector lines = new Vector();
+		try {
+			for (int i = 0; i < count; i++)
+				lines.addElement(stream.readUTF());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// joins the strings with no separator
+	private static String joinStrings(String[] parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int k = 0; k < parts.length; k++)
+			buffer.append(parts[k]);
+		return buffer.toString();
 	}
 
 	// sets a bit for every class name in scriptData that can be loaded
@@ -110,4 +134,12 @@
 				} catch (Exception e) {
 				}
 	}
+
+	// closes a resource stream, ignoring any failure to do so
+	private static void closeStream(DataInputStream stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
 }
